The comment popup repeats its own logic in several places. Opening the keyboard and recording that it is active is written out twice, the face icon's click handling spells out both input switches inline, the emoji panel checks test the same field for null twice, and the changes made to the activity window sit far from the code that undoes them. This makes it easy to alter one copy and forget the other. Simplify the class so each of these steps is stated once, with no change in what users or callers see, including the timing.

The popup has two ways of taking input, the soft keyboard and the emoji panel, and keyboardShown tells it which one is in use. The comment in the click handler explains why that matters: the flag is cleared before the keyboard is hidden so that the hidden callback does not dismiss the popup. The flag and the keyboard call therefore belong together, yet the present code leaves every place to pair them by hand.

That pairing appears twice. The runnable posted with a 10 ms delay sets keyboardShown to true and calls AppUtils.showKeyboard in its else branch, and the runnable posted 50 ms after a tap on the face icon does the same two things. If someone adds a third path and forgets the flag, the keyboard opens but the popup no longer closes when the keyboard goes away. I want one method that does both steps.

The obvious candidate is the existing showKeyboard(), but it only calls AppUtils.showKeyboard and leaves the flag alone. I do not want to put the flag into it. It probably serves the repeated request that runs after 300 ms, and if a user taps the face icon before that moment, setting the flag there would change which input the popup believes is active. So showKeyboard() keeps its meaning, and a new openKeyboard() sets keyboardShown and then calls it.

The face icon's case in onClick is the hardest part to read. It holds two branches, each with an anonymous Runnable, so the choice between the inputs is buried under the mechanics of both. I move the branches into switchToKeyboard() and switchToEmoji(), which leaves the case as one question, isFaceShowing(), and two named answers. The explanations about the delay and the flag move along with the code they describe.

The branch that closes the panel also repeats something the class already has. It sets icon_input_emoji_nor on faceIcon and calls faceManager.hidePanel(), and those are the two steps of hideFacePanel(), in the same order. switchToKeyboard() can call that method. The null check inside it makes no difference on this path, because isFaceShowing() is only true when faceManager exists.

Take a tap on the face icon while the panel is showing. Today the icon becomes icon_input_emoji_nor, the panel is hidden, the field takes focus, and 50 ms later keyboardShown becomes true and the keyboard is requested. With the new methods the sequence is identical: hideFacePanel() does the first two steps, requestFocus() follows, and openKeyboard() is posted with the same 50 ms delay.

In the other direction, a tap with the panel closed sets keyboardShown to false, then hides the keyboard, then sets icon_input_keyboard, and shows the panel after 50 ms. switchToEmoji() has to keep that order. If the hide call came before the flag was cleared, the callback could find the flag still true and close the popup in the middle of the switch. This is the one ordering in the method that I would not let anyone tidy, so its comment stays right above the assignment.

I considered using switchToEmoji() for the delayed start-up code as well, since its first branch also shows the panel. It is not the same operation, though: it calls faceManager.show() directly, requests focus afterwards, and does not ask for the keyboard to be hidden. Sharing the method would add a further 50 ms wait and an extra hide request. Only the keyboard branch there is a true duplicate, so only that branch changes.

isFaceShowing() and hideFacePanel() both test faceManager != null twice in a row and then choose between a value and false with a conditional expression. The second test can never add anything. A plain faceManager != null && followed by the value says the same: with faceManager null both return false, and with a panel present they return faceManager.showing and the result of hidePanel(). hideFacePanel() still resets the icon first in either case. Both methods are public, so their signatures stay as they are.

The last piece is the activity window. showAt() sets alpha to 1, adds FLAG_DIM_BEHIND, saves the soft input mode and switches to SOFT_INPUT_ADJUST_NOTHING, while the dismiss listener undoes this in a separate block. The two halves have to match, but nothing places them next to each other. I pull them out as prepareActivityWindow() and restoreActivityWindow() and put them side by side, so that a change to one is made in sight of the other. Each reads the window once into a local variable, which needs an import of android.view.Window.

I keep the statement order inside both halves. The soft input mode must be saved before it is overwritten: if the activity starts with SOFT_INPUT_ADJUST_RESIZE, which is 16, previousSoftInputMode holds 16, the window then gets SOFT_INPUT_ADJUST_NOTHING, which is 48, and dismissing passes 16 back. That is what happens today and what the new pair does. Saving after the switch would store 48 and leave the activity stuck in the popup's mode.

In the dismiss listener the comment about undoing the window changes currently stands above the removal of the text watcher, which it does not describe. It moves to restoreActivityWindow(), where it is accurate, and it names the matching method instead of showAt(). The listener still removes the watcher first, then restores the window, and only then goes on to the sendListener check, so a listener that looks at the activity during its callback finds the window already restored.

Nothing changes for callers. Both the dynamic content holder and the comment dialog construct the popup, call showAt() and only then set the send listener, and that sequence keeps working because showAt() does the same work at the same point, right after setContentView(). All the new methods are private. I also leave the delays of 10 and 50 ms alone, since they may be tuned to how the keyboard behaves on devices, and that would have to be checked separately.

A test worth having would drive the face icon both ways and pin down the order: the flag is false before the hide request, and true only when the delayed keyboard request runs. A second one should open and dismiss the popup over an activity with a known soft input mode and check that the mode returns and FLAG_DIM_BEHIND is gone. A third, smaller one can call isFaceShowing() before showAt() and expect false. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -141,16 +142,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes what showAt() did to the activity window: it restores alpha 1, clears the
-                // dim flag and restores the saved soft input mode.
                 if (inputEditText != null) {
                     inputEditText.removeTextChangedListener(textWatcher);
                 }
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setSoftInputMode(previousSoftInputMode);
+                restoreActivityWindow();
 
                 if (sendListener != null) {
                     // Reports the trimmed text on every dismiss. When sending, dismiss() runs
@@ -174,8 +169,7 @@
                     faceManager.show();
                     inputEditText.requestFocus();
                 } else {
-                    keyboardShown = true;
-                    AppUtils.showKeyboard(inputEditText);
+                    openKeyboard();
                 }
             }
         }, 10);
@@ -196,6 +190,35 @@
 
     private void showKeyboard() {
         AppUtils.showKeyboard(inputEditText);
+    }
+
+    /**
+     * Makes the keyboard the active input, so that hiding it afterwards dismisses the popup.
+     */
+    private void openKeyboard() {
+        keyboardShown = true;
+        showKeyboard();
+    }
+
+    /**
+     * Closes the emoji panel, brings the emoji icon back and opens the keyboard 50 ms later.
+     */
+    private void switchToKeyboard() {
+        hideFacePanel();
+        inputEditText.requestFocus();
+        faceIcon.postDelayed(() -> openKeyboard(), 50);
+    }
+
+    /**
+     * Hides the keyboard and shows the emoji panel 50 ms after the hide request.
+     */
+    private void switchToEmoji() {
+        // The flag is cleared before hiding the keyboard so that the hidden callback does not
+        // dismiss the popup.
+        keyboardShown = false;
+        AppUtils.hideKeyboardFromApp(activity, inputEditText);
+        faceIcon.setImageResource(R.drawable.icon_input_keyboard);
+        faceIcon.postDelayed(() -> faceManager.show(), 50);
     }
 
     @Override
@@ -220,31 +243,10 @@
                 }
                 break;
             case R.id.live_face_icon:
-                // The panel is open, so it is closed, the emoji icon comes back, and the keyboard
-                // is opened 50 ms later.
                 if (isFaceShowing()) {
-                    faceIcon.setImageResource(R.drawable.icon_input_emoji_nor);
-                    faceManager.hidePanel();
-                    inputEditText.requestFocus();
-                    faceIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyboardShown = true;
-                            AppUtils.showKeyboard(inputEditText);
-                        }
-                    }, 50);
+                    switchToKeyboard();
                 } else {
-                    // The flag is cleared before hiding the keyboard so that the hidden callback
-                    // does not dismiss the popup. The panel is shown 50 ms after the hide request.
-                    keyboardShown = false;
-                    AppUtils.hideKeyboardFromApp(activity, inputEditText);
-                    faceIcon.setImageResource(R.drawable.icon_input_keyboard);
-                    faceIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            faceManager.show();
-                        }
-                    }, 50);
+                    switchToEmoji();
                 }
                 break;
         }
@@ -252,7 +254,7 @@
 
     public boolean isFaceShowing() {
         // Returns false until initInput() has created the emoji panel.
-        return faceManager != null && faceManager != null ? faceManager.showing : false;
+        return faceManager != null && faceManager.showing;
     }
 
     /**
@@ -261,27 +263,48 @@
      */
     public boolean hideFacePanel() {
         faceIcon.setImageResource(R.drawable.icon_input_emoji_nor);
-        return faceManager != null && faceManager != null ? faceManager.hidePanel() : false;
+        return faceManager != null && faceManager.hidePanel();
     }
 
     public void setSendListener(CommentSendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Dims the activity window, saves its soft input mode and stops it from resizing.
+     */
+    private void prepareActivityWindow() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Alpha stays at 1, so the dimming comes only from FLAG_DIM_BEHIND.
+        params.alpha = 1.f;//0~1
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        // The activity window is set not to resize, while the popup itself uses ADJUST_RESIZE so
+        // that it is the popup that moves above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Undoes what prepareActivityWindow() did: it restores alpha 1, clears the dim flag and
+     * restores the saved soft input mode.
+     */
+    private void restoreActivityWindow() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1.0f;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setSoftInputMode(previousSoftInputMode);
     }
 
     public void showAt(View anchor) {
         rootView = View.inflate(activity, R.layout.popwindow_comment_send, null);
         setContentView(rootView);
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Alpha stays at 1, so the dimming comes only from FLAG_DIM_BEHIND.
-        params.alpha = 1.f;//0~1
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
-
-        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
-        // The activity window is set not to resize, while the popup itself uses ADJUST_RESIZE so
-        // that it is the popup that moves above the keyboard.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        prepareActivityWindow();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
